A screen that saves a vaccination entry cannot tell the request which entry it is saving, so the refresh event after a successful save always carries position 0. The screen also never learns that a save was turned down by the server or that the request failed, so it may go on showing a value that was never stored. Let a caller say which entry is being saved and find out whether the save was accepted, rejected or failed. Once a caller has cancelled through logout, it should hear nothing more. Existing callers, messages and refresh events must stay as they are.

The request has a private `position` whose comment says it is copied into the posted model after a save that returns code 0, and the success path does exactly that. The constructor, however, accepts only a context and the map of fields, and assigns only the map. The position therefore keeps Java's default of 0, and every event posted after a good save points at the first entry. The field was plainly meant to carry something, but a caller has no way to fill it.

The second gap is about outcomes. When the code is not 0, the message is shown and the method ends; the comment there admits that subscribers see nothing when a save is rejected. On a transport failure the only action is dismissing the dialog if there is one, with no message at all. A screen that has already switched a reminder on or changed its hour has no signal to put the old value back.

Both gaps come down to the same need: the screen that starts a save has to be able to tie the result to the entry it belongs to. I want one constructor that takes the position and a listener, and a small listener interface nested in the request with one method each for accepted, rejected and failed. Each method hands back the position, so a screen with several entries can use a single listener and still know which one to correct.

The code itself suggests an alternative, which is to post the `CircleFoundModel` for every result, since it already has a code and a msg. I decide against that. The model is flagged `isRefresh`, and today its arrival means a save succeeded; subscribers elsewhere probably refresh without looking at the code. Posting it for rejected saves could make them refresh for a change that was never stored. A rejection or failure concerns the screen that asked, so a direct callback suits it better than a broadcast.

The existing two-argument constructor has to stay. `YiMiaoRemindActivity` creates the request with a context and a map and calls `execute()` on it straight away. I make that constructor delegate with position 0 and no listener, which gives the same state as now: the event still carries 0, and every listener call is skipped because there is none. That screen can move to the longer form whenever it needs the result.

Take a caller saving the entry at position 4. If the server answers code 0 with msg "ok", the present lines show "ok" and post a model whose position is 0. With the new constructor the message is the same, the posted model has position 4, and then the listener receives `onVaccineSaved(4, "ok")`. I call the listener after the post, so by the time it runs the event has already gone out, and the interface comment can promise that order.

Now let the same save come back with code 5 and msg "too late". At present "too late" is shown and nothing else happens. With the new lines the message is still shown, no event is posted, and the listener receives `onVaccineRejected(4, 5, "too late")`. If the request instead fails with status 500, today's code does nothing beyond the dialog, whereas the listener will now get `onVaccineSaveFailed(4, 500)`. I pass the status on unchanged and add no message of my own, since showing one would change what existing screens display.

Cancellation needs care, because a listener is usually the screen itself. `logout` cancels the requests for the context when there is a client, but a result may already be on its way when that happens. I clear the listener first, before the cancel and regardless of whether a client exists, so a late result cannot call into a screen that has given up on it. The success branch checks the listener after posting the event, so a subscriber that calls `logout` while handling the event is respected too. The consequence is that a request stays silent after `logout` even if it were executed again, which the method's comment should say.

Some edges I leave alone. The code is read with `getIntValue`, which gives 0 when the key is absent, so an answer without a code counts as accepted, both for the event and for the listener; the two must agree, and changing that rule is a separate question. A body that cannot be parsed as a JSON object still raises an exception before any outcome is decided, as it does now, so the listener is not called in that case. The comments at the top and on `position` describe the old behaviour and need to be brought in line.

Tests should pin down the three outcomes by calling the callbacks directly on a request built with position 4: code 0 posts one event with position 4 and calls only the accepted method, another code posts nothing and calls only the rejected method, and a failure calls only the failed method with the given status. One case should use the two-argument constructor and confirm that the event still has position 0 and that nothing breaks without a listener. A last case should call `logout` and then deliver a failure, expecting silence.

@@ -2,7 +2,9 @@
  * Saves a vaccination entry by posting four fields from the caller's map to the vaccine save
  * endpoint. On success the server's msg is shown for any code. Only when code is 0 is a
  * CircleFoundModel posted, flagged isRefresh with refreshPositionType 3 and carrying this
- * request's position. Failure only dismisses the progress dialog when one exists.
+ * request's position. Failure dismisses the progress dialog when one exists and shows no
+ * message. A caller that passes a position and a listener is also told whether the save was
+ * accepted, rejected or failed.
  */
 package com.solrora.request;
 
@@ -23,6 +25,29 @@
 public class SaveVaccineRequest extends BaseRequest {
 
     /**
+     * Tells the screen that started a save how it ended. Every call carries the position given to
+     * the constructor, so one listener can serve several entries.
+     */
+    public interface OnVaccineSaveListener {
+
+        /**
+         * The server answered with code 0. The CircleFoundModel has already been posted.
+         */
+        void onVaccineSaved(int position, String msg);
+
+        /**
+         * The server answered with another code. Its msg has already been shown to the user.
+         */
+        void onVaccineRejected(int position, int code, String msg);
+
+        /**
+         * The request failed and no message was shown to the user. statusCode is the one handed
+         * to onFailure.
+         */
+        void onVaccineSaveFailed(int position, int statusCode);
+    }
+
+    /**
      * sendRequest reads "vaccinetype", "acceptreminder", "vaccinatetime" and "remindhourtime" from
      * this map.
      */
@@ -31,21 +56,40 @@
     private long startTime;
 
     /**
-     * Copied into the posted model's position, but only after a save that returns code 0.
+     * Copied into the posted model's position, but only after a save that returns code 0. The
+     * listener gets it with every outcome.
      */
     private int position;
+
+    /**
+     * Null when the caller does not ask for the outcome, and after logout.
+     */
+    private OnVaccineSaveListener saveListener;
 
     private ProgressDialog progressDialog;
 
     public SaveVaccineRequest(Context context, HashMap<String, Object> vaccineParams) {
+        this(context, vaccineParams, 0, null);
+    }
+
+    /**
+     * position identifies the entry being saved; saveListener may be null.
+     */
+    public SaveVaccineRequest(Context context, HashMap<String, Object> vaccineParams, int position,
+            OnVaccineSaveListener saveListener) {
         super(context);
         this.vaccineParams = vaccineParams;
+        this.position = position;
+        this.saveListener = saveListener;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (saveListener != null) {
+            saveListener.onVaccineSaveFailed(position, statusCode);
         }
     }
 
@@ -64,14 +108,24 @@
         model.msg = jo.getString("msg");
         DialogUtil.showMessage(context, model.msg);
         // The msg above is shown for every code, but the event is posted only for code 0, so
-        // subscribers see nothing when a save is rejected.
+        // subscribers see nothing when a save is rejected. Only the listener hears of that.
         if (model.code == 0) {
             model.position = position;
             EventBus.getDefault().post(model);
+            if (saveListener != null) {
+                saveListener.onVaccineSaved(position, model.msg);
+            }
+        } else if (saveListener != null) {
+            saveListener.onVaccineRejected(position, model.code, model.msg);
         }
     }
 
+    /**
+     * Cancels the requests of this context. The listener is dropped first, so a result that is
+     * already on its way is no longer reported, nor is any later one.
+     */
     public void logout() {
+        saveListener = null;
         if (httpClient != null) {
             httpClient.cancelRequests(context, true);
         }
